An account identification in a SEPA mandate is a choice of exactly one alternative, IBAN or Othr. While reading, nothing in this element enforces that itself: once the parser's position check agrees, a further IBAN or Othr is taken even if one is already held, and the account read first is silently lost. For a direct debit mandate that means carrying the wrong account without any sign of it. A second alternative should make parsing fail with a SAXException naming the refused element and the one already present, and the first account should stay untouched. Valid input must read as before.

The identification is read at two levels. The outer createChild sees IBAN or Othr, asks parser.allowChild(0) and assigns a new, empty AccountIdentificationSEPAMandate_C1 to choice1. The choice's own createChild then asks the same question and passes a fresh IBAN2007Identifier or GenericAccountIdentificationSEPA to setElement under its local name.

Neither level looks at what it already holds. The outer assignment is unconditional once allowChild(0) answers true, so a choice with an account in it is swapped for an empty one. The inner level is the same in spirit: both branches call setElement directly, and since the choice has a single slot, a second call probably overwrites the first. The rule that there is exactly one alternative therefore rests entirely on the parser's answer for index 0.

I still have to check how allowChild treats a repeated index. It may refuse the second call, or it may accept it, which would be reasonable if elements that are allowed to repeat use the same method. There is also a case where its answer cannot help: an identification built with a filled choice and only then parsed into. The parser probably knows only the elements it has met, while the object already carries an account. I would rather have the element protect its own content than depend on that detail.

The consequence matters more than the small size of the code suggests. If the first account is replaced, nothing fails. The mandate simply carries a different account, or a different kind of identification, from the one that came first in the document. A payment format should reject such ambiguous input instead of picking the last value.

So the choice gets a memory of which alternative fills it, in a field called filledBy. The constructor that takes a name and an element sets it when the element is not null, and a new storeAlternative method sets it during parsing. A separate checkUnfilled method throws a SAXException when filledBy is set. Both createChild methods already declare SAXException, so no signature changes and no import is needed.

I considered asking the getters instead of keeping a field, since a non-null getIBAN or getOthr would mean the slot is taken. That makes the check depend on how the inherited get behaves on a choice that has no element name yet, which I would have to verify first. A field of its own is plainer, and it also gives me the name for the message. I mark it transient because the class declares a serialVersionUID and is evidently meant to be serializable. Only parsing needs the name, so there is no reason to put it into the serialized form.

Returning null for the second alternative is the other option the code suggests, as createChild already does that for names it does not know. I decide against it because the outcome would then depend on what the parser does with null, and a reader of the error would at best learn that an element was unexpected. An explicit exception says what is wrong: which element was refused and which one was there first. It names only the elements and never the account number.

The order of the checks is deliberate. The position check stays in front, so whenever the parser refuses index 0, by returning false or by throwing, the result is the same as today. My check only acts where the present code would go on and replace something. Within storeAlternative the check comes before setElement, and in the outer createChild it comes before the assignment, so a refused element leaves the earlier account in place at both levels.

Take an Id containing IBAN followed by Othr, with a position check that lets the second one through. Today the first element gives a choice holding an IBAN2007Identifier under IBAN. If Othr then reaches the choice, setElement is called with Othr and a GenericAccountIdentificationSEPA; if it reaches the outer element, choice1 becomes a new empty choice. With the new lines filledBy is "IBAN" by then, and either route throws "Element Othr is not allowed, the account is already identified by IBAN". Two IBAN elements in a row give the same message with IBAN in both positions.

An Id with a single Othr shows the ordinary path. The outer choice1 is null, so no check runs and the empty choice is created. Its filledBy is null, checkUnfilled passes, the element is stored under Othr and filledBy becomes "Othr". The parser gets back the same object that setElement returns, just as it does now. The surrounding cash account creates its identification with the empty constructor before it is read, so it follows exactly this path.

Two edge cases deserve care. An outer element may have been given a choice that is still empty; replacing that loses nothing, so the outer level asks the choice whether it is filled and does not merely test choice1 for null. A choice built with a null element holds no account either, which is why the constructor records the name only when there is an element. In both cases reading proceeds as it does at present.

A test should pin down that IBAN then Othr, Othr then IBAN, and a doubled IBAN all end in a SAXException, and that an Id with one alternative still yields it through getChoice1. Since the parser may well refuse the repeated element on its own, the guard is best exercised by parsing into an identification built from fromIBAN. There the message should name both elements and getIBAN should still return the original object. A companion case with an empty choice passed to the constructor should read normally, so the check does not become stricter than intended.

@@ -5,6 +5,10 @@
  * That choice element's own createChild then builds the real child and records it with setElement
  * under its element name. Printing calls the choice's printValue directly instead of going through
  * ps.printElement, and the choice's getters read the stored child back by name and class.
+ *
+ * Exactly one alternative may fill the choice. Both createChild methods hold to that themselves: a
+ * second IBAN or Othr that the parser's position check lets through ends in a SAXException, and
+ * the account held first stays in place.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -25,8 +29,18 @@
 	public static class AccountIdentificationSEPAMandate_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Element name of the alternative that fills the choice, null while it is empty. Only
+		 * parsing asks for it, so it stays out of the serialized form.
+		 */
+		private transient String filledBy;
+
 		protected AccountIdentificationSEPAMandate_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			// A name without an element identifies no account, so the choice still counts as empty.
+			if (element != null) {
+				filledBy = elementName;
+			}
 		}
 		public IBAN2007Identifier getIBAN() {
 			// Looks the child up under the name IBAN, the same name that fromIBAN and createChild
@@ -51,7 +65,35 @@
 			super();
 		}
 		/**
-		 * Tells whether the element starts one of the choice's alternatives.
+		 * Refuses another alternative once the choice holds one. An empty choice accepts either.
+		 *
+		 * @param localName the name of the alternative that is about to be read
+		 * @throws SAXException if the choice is already filled; the message names both elements
+		 */
+		private void checkUnfilled(String localName) throws SAXException {
+			if (filledBy != null) {
+				throw new SAXException("Element " + localName
+						+ " is not allowed, the account is already identified by " + filledBy);
+			}
+		}
+		/**
+		 * Stores the alternative that parsing has met and remembers its name. The check comes
+		 * first, so a refused alternative leaves the stored one untouched.
+		 *
+		 * @param localName the element name to store the alternative under
+		 * @param element the still empty alternative
+		 * @return the stored alternative, whose content is parsed next
+		 * @throws SAXException if the choice is already filled
+		 */
+		private EbicsElement storeAlternative(String localName, EbicsElement element) throws SAXException {
+			checkUnfilled(localName);
+			EbicsElement stored = setElement(localName, element);
+			filledBy = localName;
+			return stored;
+		}
+		/**
+		 * Tells whether the element starts one of the choice's alternatives. Only the name counts
+		 * here; whether a choice is still free is decided by checkUnfilled.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
 			if (parser.isParentUri(uri)) {
@@ -78,12 +120,13 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
 				// Both alternatives pass index 0 to allowChild, since either one fills the
-				// choice's single slot.
+				// choice's single slot. Whether that slot is still free is checked by
+				// storeAlternative and not left to the index.
 				if ("IBAN".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new IBAN2007Identifier());
+					return storeAlternative(localName, new IBAN2007Identifier());
 				}
 				if ("Othr".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new GenericAccountIdentificationSEPA());
+					return storeAlternative(localName, new GenericAccountIdentificationSEPA());
 				}
 			}
 			return null;
@@ -97,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * The alternative that identifies the account. Parsing never replaces it once it is filled.
+	 */
 	private AccountIdentificationSEPAMandate_C1 choice1;
 	/**
 	 * @return the choice1
@@ -120,6 +166,11 @@
 		// Only the empty choice is created here; the IBAN or Othr object itself is built
 		// afterwards by the choice's createChild.
 		if (AccountIdentificationSEPAMandate_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+			// Replacing a filled choice would drop the account it holds, so a second alternative
+			// is refused. An empty choice has nothing to lose and may be replaced.
+			if (choice1 != null) {
+				choice1.checkUnfilled(localName);
+			}
 			return choice1 = new AccountIdentificationSEPAMandate_C1();
 		}
 		return null;
